The torch button on the scan screen can show the wrong state. The "on" state is kept in a local flag that only the light controls change. When the screen pauses, for example when manual entry opens on top, the camera is released and the flash goes dark, but the button still shows on. When the user comes back, the next tap does nothing visible. On a device with no flash at all, a tap still marks the button as on. The button should always match the real torch, and it should not pretend a light exists when there is none.

Right now `switchLight` flips `isLightOn` after calling `dbvCustom.setTorchOn()` or `setTorchOff()`, then marks `switchBtn` selected to match. Nothing else touches `isLightOn` or the selection. The field comment says so too: it starts off and only `switchLight` flips it. So the flag records whether the button was tapped an odd number of times. It does not record what the flash is doing.

The gap shows up because the activity does not fully own the camera. `onPause` calls `captureManager.onPause()`, and its comment says that releases the camera while the screen is not visible. Releasing the camera takes the flash down with it. Neither the flag nor the button hears about this. `typeIn` makes the case common, because manual entry opens on top and the scanner stays paused underneath in the back stack.

Take one sequence through the present lines. The user taps the torch, so `isLightOn` becomes true and `switchBtn` is selected. Then they tap manual entry. `onPause` runs, the camera is released, and the flash goes dark. They press back and `onResume` reopens the camera, probably without relighting the flash. The button still shows selected. The next tap sees `isLightOn == true` and calls `setTorchOff()`, which changes nothing visible, and the button goes unselected. Only a second tap lights the flash. To the user the button looks broken.

The second case is a device without a camera flash. `switchLight` makes no check. A tap calls `setTorchOn()`, which cannot light anything, and still sets `isLightOn` to true and selects `switchBtn`. The button then claims a light that does not exist.

Two changes fix this. The flag and the selection should be driven by the torch switches themselves, not by taps. And the torch should be switched off on purpose while the camera is still open, before the manager pauses it.

For the first change, `DecoratedBarcodeView`, which the file already uses, has a `TorchListener` with `onTorchOn` and `onTorchOff` callbacks that fire when the view switches the torch. I register one in `onCreate`, after `super.onCreate` has bound the views. Both callbacks go through one small private method that sets `isLightOn` and `switchBtn.setSelected` together. `switchLight` then only decides which way to switch, based on the current flag. It no longer updates state itself, so the listener becomes the single place where state changes.

For the second change, `onPause` calls `dbvCustom.setTorchOff()` when `isLightOn` is true. It does this before `captureManager.onPause()`, because switching the torch makes sense only while the camera is still held. The listener then clears the flag and deselects the button. When the camera reopens on resume, the flash is off and the button agrees.

Under the new lines the same sequence goes differently. Tap, and the torch is on, the flag is true and the button is selected. Open manual entry, and `onPause` switches the torch off, the listener sets the flag false, and the button is deselected. Return, and the flash is off with the button unselected. One tap now lights the flash.

There is a simpler option: reset the flag and the selection by hand in `onPause`, without the torch call. The flash state during the pause would then depend on what the library does when the camera closes. The view might also still hold its own record of a lit torch and relight it on reopening, which would put the button out of step the other way. Switching the torch off explicitly avoids both problems. The listener also keeps the flag and the button in step for every future path that switches the torch through the view, and not only the one in `switchLight`.

For the missing flash, I check `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate` and keep the answer in a field. `switchBtn` is disabled when the answer is no. The handler is also bound to the label `btn_switch_text` and the container `right`, and disabling the icon does not stop those. So `switchLight` returns early when there is no flash, and the button stays unselected. I considered hiding the light controls entirely, and `lightLayout` is tempting for that. But I do not know exactly what it holds beyond the light controls, so hiding it could remove more than intended. Disabling and ignoring taps is the narrower fix. This needs the `PackageManager` import. The listener interface is nested in `DecoratedBarcodeView`, which is already imported.

Edge cases. When the screen is recreated, for example on rotation, `isLightOn` starts false again. The old instance paused first, and the new `onPause` turned the torch off there, so false is correct on the new instance. In `onPause` the torch is switched off only when the flag says it is on, so a pause with the torch off makes no extra camera call. `onDestroy` always follows a pause, so the torch is already off before `captureManager.onDestroy()`. The callbacks in `CustomScanActivity_ViewBinding` still call `switchLight`, `back` and `typeIn` with the same signatures, so the binding compiles unchanged. `MainActivity` still launches the class the same way.

Three comments would become false and need rewording. The field comment must stop saying only `switchLight` flips the flag; it should say the flag follows the view's torch callbacks and is reset on pause. The `typeIn` comment should say the torch goes off while manual entry is on top. The `onPause` comment should explain why the torch is switched off before the manager releases the camera.

A test should pin down three things. After toggling on and then pausing, `isLightOn` is false and `switchBtn` is not selected. After resuming, a single `switchLight` call selects the button again. When the flash feature is reported missing, `switchLight` leaves both the flag and the selection untouched. An instrumentation or Robolectric test with a stubbed package manager covers the third case.

@@ -8,6 +8,7 @@
 package com.ralsaza.umbrella.Views;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -37,9 +38,15 @@
 
     private CaptureManager captureManager;
     /**
-     * Local record of the torch state. It starts off and is flipped only by switchLight.
+     * Torch state as reported by dbvCustom through its TorchListener. It starts off, is switched off
+     * whenever the screen pauses, and stays off on devices without a flash.
      */
     private boolean isLightOn = false;
+    /**
+     * Whether the device has a camera flash at all. Without one, taps on the light controls are
+     * ignored so the button never claims a light that cannot be lit.
+     */
+    private boolean hasFlash;
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
@@ -54,6 +61,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        switchBtn.setEnabled(hasFlash);
+        // The view reports every torch switch it makes, so the button follows the torch itself
+        // instead of counting taps.
+        dbvCustom.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                setLightState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                setLightState(false);
+            }
+        });
         // Must come after super.onCreate, or dbvCustom would still be null here.
         captureManager = new CaptureManager(this, dbvCustom);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
@@ -63,17 +85,27 @@
 
     /**
      * An icon, its label and a container share one handler, so a tap on any of them toggles the
-     * torch. switchBtn is marked selected while the torch is on.
+     * torch. The TorchListener then marks switchBtn selected while the torch is on.
      */
     @OnClick({R.id.btn_switch, R.id.btn_switch_text, R.id.right})
     public void switchLight() {
+        if (!hasFlash) {
+            // Nothing to switch, so the button stays unselected.
+            return;
+        }
         if (isLightOn) {
             dbvCustom.setTorchOff();
         } else {
             dbvCustom.setTorchOn();
         }
-        isLightOn = !isLightOn;
-        switchBtn.setSelected(isLightOn);
+    }
+
+    /**
+     * Keeps the local flag and the button selection together, driven only by the torch callbacks.
+     */
+    private void setLightState(boolean on) {
+        isLightOn = on;
+        switchBtn.setSelected(on);
     }
 
     @OnClick(R.id.back)
@@ -83,7 +115,8 @@
 
     @OnClick({R.id.btn_type_in, R.id.btn_type_in_text, R.id.left})
     public void typeIn() {
-        // Manual entry opens on top, and the scanner stays underneath in the back stack.
+        // Manual entry opens on top, and the scanner stays underneath in the back stack. onPause
+        // switches the torch off meanwhile, so it is off again when the user comes back.
         startActivity(new Intent(this, ManualInputActivity.class));
     }
 
@@ -97,6 +130,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switch the torch off while the camera is still held, so it does not stay lit behind
+        // another screen and the button is unselected when the camera reopens on resume.
+        if (isLightOn) {
+            dbvCustom.setTorchOff();
+        }
         // Pausing the manager releases the camera while the screen is not visible.
         captureManager.onPause();
     }
